The snapshot view command can only open a view for the player who types it. Staff can't show a shared inventory, ender chest or head view to another online player, and the console can't use the command at all because it is rejected as player-only. Add an optional second argument naming an online player who should get the GUI. It needs its own configurable permission, a message when that player is offline, and a confirmation to the sender. The current one-argument form must behave exactly as it does now.

Right now `onCommand` starts by calling `CommandMessageSupport.requirePlayerSender`, and everything after that is tied to the `player` variable. The snapshot is looked up, the per-type permission is checked with `player.hasPermission`, and both the expired and no-permission messages go out through `Text.send(player, ...)`. The GUI is then opened for that same player through `plugin.getSchedulerAdapter().runAt`. Only `args[0]` is read, so any extra argument is silently dropped. Because the player check comes first, the console never gets past it. The command has one audience and no way to name a different viewer.

The fix is to separate who asks from who sees. When `args.length >= 2`, I resolve the viewer from `args[1]` with `Bukkit.getPlayerExact` instead of taking it from the sender, and I skip the player-only check. With fewer arguments I keep the existing `requirePlayerSender` call and its comment, so the single-id form stays the same. The `args.length < 1` branch with `unknown-command` stays where it is. With no arguments the second-argument branch can't be taken, so a console sender with no id is still rejected by `requirePlayerSender` first, as it is today.

Opening an inventory on someone else's screen needs its own gate. I read a new node from `chat-functions.view-others.permission`, defaulting to `axochat.view.others`, and check it on the sender. The type nodes treat a blank value as "no check". I don't copy that here: a blank or null value falls back to the default node. Otherwise an empty config entry would let every player push GUIs onto everyone else. I considered reusing the type permission for this gate, but that would let anyone who may view an ender chest also force one on others, which is a different right. An offline or misspelled name gets a new `chat-functions.messages.view-player-not-found` message. A refused sender gets the existing `view-no-permission` text with its existing fallback.

Feedback now has to reach a sender who may be the console, and `Text.send` is only ever called with a `Player` here. I add a small private `sendConfigMessage` helper. For a `Player` it does exactly what the current lines do: deserialize with MiniMessage and pass the result to `Text.send`. For anything else it sends the text with `MiniMessage.miniMessage().stripTags`, so the console doesn't print raw tags. The expired and no-permission messages go through this helper to the sender. In the one-argument case the sender is the player, so those messages come out the same as before.

The type permission decides who may see a kind of view. So I keep checking it on the viewer (`player`), not on the sender, which means staff can't show a view type to someone who isn't allowed to see it. The refusal goes to the sender, because the sender is the one who needs to know it didn't happen. I update the comment above that check to say whose permission it tests. Fetching `config` has to move to the top of the method, since the new branch reads it before the snapshot lookup. The old line after `getSnapshot` goes away. The header comment also has to change, because it says the GUI opens for the player who runs the command.

After handing the open to the scheduler adapter, I send a confirmation only when `sender != player`. It uses `chat-functions.messages.view-opened-for` with a `{player}` placeholder, replaced by the target's name before parsing. Player names carry no tag characters, so inserting them before MiniMessage parsing is safe. A player who names themself gets no confirmation. The lambda captures `player`. It is declared without an initializer and assigned exactly once on each branch, so it is still effectively final.

Take `/axoview abc123` from a player. The flow is unchanged: sender check, lookup of `abc123`, the type permission on that player, and the GUI opens for them. Now take `/axoview abc123 Steve` from the console. Today it stops at the player-only message. With the change, the console passes the others-permission check, `Steve` is resolved, and `abc123` is looked up. If Steve holds the node for that snapshot's type, the GUI opens for Steve and the console reads "Vista abierta para Steve." without tags. If Steve is offline, the console reads "Ese jugador no está conectado." One visible difference is that a second argument from a player is no longer ignored: `/axoview abc123 foo` now tries to open for `foo`. Generated chat links probably pass only the id, so they are not affected.

Tests should cover these cases. A single id from a player behaves as before, including the expired and type-permission paths. The console with two arguments opens for the named player and is confirmed. A sender without the others node is refused, even when the config value is blank. An unknown name produces the not-found message and opens nothing. A viewer without the type permission doesn't get the GUI, and the refusal reaches the sender.

The registration in `AxoChat` still passes a plain `AxoViewCommand(this)`, and the class is still only a `CommandExecutor`, so nothing outside the class needs to change. The only new import is `org.bukkit.Bukkit`.

@@ -1,9 +1,10 @@
 /*
- * Opens a stored inventory snapshot as a GUI for the player who runs the command, with the
- * snapshot id taken from the first argument. The id is looked up in the view manager, and a
- * missing snapshot gets a configurable expired message. The snapshot's type picks which configured
- * permission node is checked. The GUI is built and opened for the player only after that check
- * passes.
+ * Opens a stored inventory snapshot as a GUI for the player who runs the command, or for an online
+ * player named in the second argument, with the snapshot id taken from the first argument. Opening
+ * for another player needs its own configurable permission and also works from the console. The id
+ * is looked up in the view manager, and a missing snapshot gets a configurable expired message. The
+ * snapshot's type picks which configured permission node is checked against the player who will see
+ * the GUI. The GUI is built and opened for that player only after that check passes.
  */
 package org.bralevan.axochat.command;
 
@@ -13,6 +14,7 @@
 import org.bralevan.axochat.core.text.Text;
 import org.bralevan.axochat.views.InventorySnapshot;
 import org.bralevan.axochat.views.ViewType;
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,10 +33,33 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // requirePlayerSender has already told a non-player sender that the command is
-        // player-only, so a null result only needs to end the command.
-        Player player = CommandMessageSupport.requirePlayerSender(sender, plugin);
-        if (player == null) return true;
+        FileConfiguration config = plugin.getConfigManager().getConfig();
+
+        // With a second argument the snapshot is opened for that online player instead of the
+        // sender, which also lets the console use the command.
+        Player player;
+        if (args.length >= 2) {
+            String othersPermission = config.getString("chat-functions.view-others.permission", "axochat.view.others");
+            // A blank node falls back to the default one, so opening views for others is never
+            // granted to everyone by accident.
+            if (othersPermission == null || othersPermission.isBlank()) {
+                othersPermission = "axochat.view.others";
+            }
+            if (!sender.hasPermission(othersPermission)) {
+                sendConfigMessage(sender, config.getString("chat-functions.messages.view-no-permission", "<red>No puedes abrir esta vista.</red>"));
+                return true;
+            }
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sendConfigMessage(sender, config.getString("chat-functions.messages.view-player-not-found", "<red>Ese jugador no está conectado.</red>"));
+                return true;
+            }
+        } else {
+            // requirePlayerSender has already told a non-player sender that the command is
+            // player-only, so a null result only needs to end the command.
+            player = CommandMessageSupport.requirePlayerSender(sender, plugin);
+            if (player == null) return true;
+        }
 
         // With no id there is nothing to look up, so the localized unknown-command message is sent
         // instead.
@@ -45,12 +70,11 @@
 
         String snapshotId = args[0];
         InventorySnapshot snapshot = plugin.getViewManager().getSnapshot(snapshotId);
-        FileConfiguration config = plugin.getConfigManager().getConfig();
 
         if (snapshot == null) {
             // The fallback text is used only when the config has no entry at this path.
             String expiredMsg = config.getString("chat-functions.messages.view-expired", "<red>Esta vista ya expiró o no existe.</red>");
-            Text.send(player, MiniMessage.miniMessage().deserialize(expiredMsg));
+            sendConfigMessage(sender, expiredMsg);
             return true;
         }
 
@@ -66,10 +90,11 @@
             requiredPermission = config.getString("chat-functions.inventory.permission", "axochat.view.inventory");
         }
 
-        // A null or blank node skips the check, so any player can open that view type.
+        // A null or blank node skips the check, so any player can open that view type. The node is
+        // checked on the player who will see the GUI, and a refusal is reported to the sender.
         if (requiredPermission != null && !requiredPermission.isBlank() && !player.hasPermission(requiredPermission)) {
             String noPermMsg = config.getString("chat-functions.messages.view-no-permission", "<red>No puedes abrir esta vista.</red>");
-            Text.send(player, MiniMessage.miniMessage().deserialize(noPermMsg));
+            sendConfigMessage(sender, noPermMsg);
             return true;
         }
 
@@ -79,7 +104,23 @@
         // player rather than called directly.
         plugin.getSchedulerAdapter().runAt(player, () -> player.openInventory(gui));
 
+        // A sender who opened the view for someone else is told who received it.
+        if (sender != player) {
+            String openedMsg = config.getString("chat-functions.messages.view-opened-for", "<green>Vista abierta para {player}.</green>");
+            sendConfigMessage(sender, openedMsg.replace("{player}", player.getName()));
+        }
+
         // Returning true on every path means Bukkit never prints this command's usage text.
         return true;
     }
+
+    // Players get the MiniMessage formatting through Text; other senders such as the console
+    // get the same text with the tags stripped.
+    private void sendConfigMessage(CommandSender sender, String rawMessage) {
+        if (sender instanceof Player) {
+            Text.send((Player) sender, MiniMessage.miniMessage().deserialize(rawMessage));
+        } else {
+            sender.sendMessage(MiniMessage.miniMessage().stripTags(rawMessage));
+        }
+    }
 }
